Registered timer tasks are only looked at every five minutes, so a task that falls due just after a round runs almost five minutes late. Tasks should run shortly after their own due time instead. The three-second wait after the first registration stays. When a task's exception handler asks to abort a round, the remaining tasks must still wait for the next regular five-minute round rather than being retried at once. An exception that escapes a round, for instance from that handler, must be printed and treated like such an abort, because today it silently ends all later rounds. Registration stays as it is for callers.

The first registration calls scheduleAtFixedRate with a delay of 3000 and a period of 300000, and nothing else ever drives a round. Each round takes the current time and works through a copy of the list. The date a task carries therefore only decides which round picks it up, never when a round happens. With a five-minute period, the delay between falling due and running can be nearly the whole period.

Take the first registration as second 0, so rounds start at 3 s, 303 s and 603 s. A task registered at 10 s and due at 60 s runs at 303 s today, 243 seconds late. One registered at 10 s and due at 400 s waits until 603 s. As far as I know, the BPM engine's ExecTimer registers its tasks through getInstance().addTimerTask(task), so process timers are probably what suffers from this, and a wait of minutes on a short timer is a poor result.

The cheapest answer is a shorter period, but it only trades lateness for wake-ups that mostly find nothing to do, and it also retries aborted work more often. Giving every task its own one-shot entry in the Timer is more precise, but then the notion of a round disappears, and dealException returning true means exactly that the rest of the round should stop. I prefer to keep rounds, keep the regular five-minute ones, and put at most one early round between them, aimed at the earliest due time in the list.

TimerMgr is itself the TimerTask behind the regular rounds, and a TimerTask instance cannot be scheduled a second time. The early round therefore needs a small TimerTask of its own that calls the shared round code. Both kinds go through the same Timer, whose single thread runs them one after the other, so an early round cannot overlap a regular one. The delay is the distance to the earliest date plus one millisecond, since a task only counts as due when its time is strictly in the past. Without that millisecond, a wake-up exactly on time could find nothing to run.

With this in place, the task registered at 10 s and due at 60 s gets a delay of 50001 ms and runs at about 60 s. For the one due at 400 s, the delay at registration is 390001 ms, which is not below the round interval, so nothing is scheduled yet. The regular round at 303 s recalculates, gets roughly 97001 ms, and the task runs at about 400 s. Leaving distant dates to the regular rounds also keeps extreme values harmless: a date of Long.MAX_VALUE produces a huge delay that is never handed to the Timer. A date already in the past is clamped to the current time and gives a delay of one millisecond.

The list can change at two moments, so the early round is recalculated at both: on registration and at the end of every round. Each recalculation cancels the pending early round first, so a newly registered task with an earlier date moves the wake-up forward and there is never more than one live early round. If a registration arrives while a round is working, tasks still being executed are in the list and may briefly cause an almost immediate wake-up. The end of the round takes the executed tasks out and recalculates under the same lock, which replaces that wake-up.

Aborted rounds need care. When dealException returns true, that task and the ones behind it stay in the list although their time has passed. Naive rescheduling would see an overdue task, fire after a millisecond, fail again and spin. I hold early rounds back after an abort until the next regular round lifts the hold, so the retry pace stays at the five-minute rhythm. Tasks registered during the hold also wait for that round, which is no worse than now. Starting with the hold in place gives the three-second startup wait for free, because the first regular round is what lifts it.

The other weakness becomes more pressing with this design. dealException is called from inside a catch block, so anything it throws leaves run and kills the Timer thread. Today that stops all rounds without a sign to anyone registering tasks afterwards. Once registration also schedules on the Timer, a dead Timer would make addTimerTask throw IllegalStateException at callers that expect nothing of the kind. So the round catches whatever escapes, prints the stack trace as this class does elsewhere, and counts as aborted. Tasks that already finished in that round are still taken out of the list and do not run twice.

To do that without disturbing the loop, I let the loop live in a method that fills the list of finished tasks and reports whether it got to the end. Returning false where it breaks today still passes through the finally block, so the context is closed as before. The surrounding method then does the removal, the hold and the recalculation in one synchronized block.

There is a modest cost. Registration now reads getDate of every listed task while holding the lock, and it does so on the caller's thread. That is probably a plain getter, and the list is probably short, but an implementation that does real work there would slow registration down. A date that changes after registration is not noticed at once, but the next round of either kind picks it up.

A test should pin down that a task registered after the first round and due in a second or two runs soon after its date and not before it, and that registering an earlier task afterwards moves the wake-up forward. It should also check that a handler returning true is not called again within the next few seconds, and that after a handler throws, addTimerTask still returns normally. A task due within the first three seconds should still wait for the first regular round.

@@ -1,6 +1,7 @@
 /*
  * Process-wide poller for registered AbstractTimerTasks. The first registration starts a
- * java.util.Timer that calls run after 3 seconds and then every 300000 ms (5 minutes). Each run
+ * java.util.Timer that calls run after 3 seconds and then every 300000 ms (5 minutes). Between
+ * these regular rounds an early round is scheduled for the earliest due time. Each round
  * executes the tasks whose time has passed, each in its own context that is committed or rolled
  * back and then closed, and removes those tasks from the list.
  */
@@ -25,7 +26,12 @@
 		return Instance;
 	}
 
+	private static final long ROUND_INTERVAL = 300000;
+
 	private boolean started = false;
+	// Held until the first regular round, and after an aborted round until the next regular one.
+	private boolean earlyRoundsHeld = true;
+	private TimerTask earlyRound = null;
 	private ArrayList<AbstractTimerTask> timerTaskList = new ArrayList<AbstractTimerTask>();
 	private Timer timer = new Timer();
 
@@ -33,21 +39,58 @@
 	}
 
 	public synchronized void addTimerTask(AbstractTimerTask timerTask) { // 实现注册计时计时器的实现
-		// The timer is scheduled only once. started stays true, so an emptied list never
+		// The regular rounds are scheduled only once. started stays true, so an emptied list never
 		// reschedules, and scheduling the same TimerTask twice would throw IllegalStateException.
 		if (!timerTaskList.isEmpty() || started)
 			timerTaskList.add(timerTask);
 		else {
 			started = true;
 			timerTaskList.add(timerTask);
-			timer.scheduleAtFixedRate(this, 3000, 300000);
+			timer.scheduleAtFixedRate(this, 3000, ROUND_INTERVAL);
 		}
+		scheduleEarlyRound();
+	}
+
+	/**
+	 * Replaces the pending early round by one for the earliest due time. Callers hold the lock.
+	 */
+	private void scheduleEarlyRound() {
+		if (earlyRound != null) {
+			earlyRound.cancel();
+			earlyRound = null;
+		}
+		if (earlyRoundsHeld)
+			return;
+		long now = System.currentTimeMillis();
+		long earliest = Long.MAX_VALUE;
+		for (AbstractTimerTask task : timerTaskList)
+			earliest = Math.min(earliest, task.getDate());
+		// One millisecond more, because a task is due only when its time is strictly before now.
+		long delay = Math.max(earliest, now) - now + 1;
+		if (delay >= ROUND_INTERVAL)
+			return; // A regular round comes first and schedules again.
+		earlyRound = new TimerTask() {
+			@Override
+			public void run() {
+				runRound();
+			}
+		};
+		timer.schedule(earlyRound, delay);
 	}
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			earlyRoundsHeld = false;
+		}
+		runRound();
+	}
+
+	/**
+	 * Collects the finished tasks in the given list. Returns false if dealException aborted the round.
+	 */
+	private boolean runDueTasks(ArrayList<AbstractTimerTask> timerTaskToBeRemovedList) {
 		Long now = System.currentTimeMillis();
-		ArrayList<AbstractTimerTask> timerTaskToBeRemovedList = new ArrayList<AbstractTimerTask>();
 		ArrayList<AbstractTimerTask> snapshot;
 		synchronized (this) {
 			// Tasks run on a copy of the list taken under the lock, so addTimerTask can add tasks
@@ -73,12 +116,12 @@
 					} // 事务回滚
 				}
 				e.printStackTrace();
-				// A true result breaks out before this task is marked, so it and every task after
-				// it stay listed for the next round. A failed task whose handler returns false is
-				// still removed.
+				// A true result returns before this task is marked, so it and every task after it
+				// stay listed for the next regular round. A failed task whose handler returns false
+				// is still removed.
 				boolean ret = task.dealException(context, e);
 				if (ret == true)
-					break; // 异常处理函数返回 true 表示中止本轮执行
+					return false; // 异常处理函数返回 true 表示中止本轮执行
 			} finally {
 				if (context != null) {
 					try {
@@ -91,10 +134,25 @@
 			// 标记为需要移除的task
 			timerTaskToBeRemovedList.add(task);
 		}
+		return true;
+	}
+
+	private void runRound() {
+		ArrayList<AbstractTimerTask> timerTaskToBeRemovedList = new ArrayList<AbstractTimerTask>();
+		boolean completed = false;
+		try {
+			completed = runDueTasks(timerTaskToBeRemovedList);
+		} catch (Throwable e) {
+			// Left uncaught, this would end the Timer thread and all later rounds.
+			e.printStackTrace();
+		}
 		// 移除执行过的timerTask
 		synchronized (this) {
 			// Only the tasks this round ran are removed; tasks added during the round stay.
 			timerTaskList.removeAll(timerTaskToBeRemovedList);
+			if (!completed)
+				earlyRoundsHeld = true;
+			scheduleEarlyRound();
 		}
 	}
 }
